Comparing two Linux kernel drivers can hide a difference in their roles. When several roles on one side are similar to a single role on the other, all of them count as matched, so a driver with two such roles can compare as identical to a driver with one. Each role should be matched with at most one role on the other side, and any surplus role should be reported as present only on its own side. Where several candidates are similar, a role that exists on both sides should be compared with itself. Without this, the role comparison cannot be trusted.

The roles part of compareObject works in two passes. The first takes each left role, walks the right array until compareLeft.similarObject(compareRight) is true, compares that pair and breaks. The second takes each right role and asks only whether some left role is similar to it. Neither pass remembers which roles are already spoken for, and that missing memory is the whole problem.

The existing comment even says so: if two left roles are similar to the same right role, both are compared against it. As a description that is accurate, but as a comparison result it is wrong. Two roles set against one is a difference in the model, and the only places it could be recorded are addNestedResultsLeft and addNestedResultsRight, which are both guarded by matchFound.

Take left roles P1 and P2 and a right side holding only Q, with all three similar to one another. At present P1 is compared with Q, and then P2 is compared with Q. matchFound is true both times, so nothing is recorded as left-only. In the second pass Q finds P1 and stays quiet. If the fields of both left roles agree with Q, both nested results are empty, arrayCmp stays empty, and no "roles" entry is added at all.

The mirrored case fails in the same way. With P on the left and Q1 and Q2 on the right, the first pass compares P with Q1 and stops. In the second pass Q1 and Q2 both find P similar, so Q2 is neither compared with anything nor reported. Any fields that differ in Q2 are lost along with the fact that it is extra.

What I want is a one-to-one pairing that is settled before anything is recorded. I put it in a private method, pairRoles, which returns one entry per left role: the index of its right role, or -1. A claimed array inside it makes sure no right index is handed out twice. Both passes then read the same answer instead of each working out its own, so they cannot disagree.

A smaller fix would be to keep the first loop and just skip right roles that an earlier left role has used. I considered that and rejected it, because taking the first free candidate in array order goes wrong when the same similar roles appear on both sides in a different order. It could even add noise that today's code does not produce.

Suppose the left holds P1, P2 and the right holds the same two roles as P2, P1, all similar, with nothing changed between the two sides. The present lines compare P1 with the right-hand P2, then P2 with the right-hand P2, and never compare either with the right-hand P1. Plain first-free matching would compare P1 with P2 and P2 with P1, giving two mismatched pairs where today there is one. Neither outcome describes two unchanged roles.

So pairRoles makes two sweeps over the left roles. The first accepts only pairs for which compareLeft.equals(compareRight) holds as well as similarObject; the second gives each left role still without a partner the first free similar one. The sweeps have to run one after the other over the whole array. If a single left role tried both rules in turn, P1 could take a candidate that is really P2's counterpart before P2 had its chance. With the two sweeps, the reordered example pairs P1 with P1 and P2 with P2.

The equality test relies on RoleCompare.equals, which probably compares GUIDs as the comparison wrappers here are meant to; that should be checked. If it turns out to be plain object identity, the first sweep finds nothing, because the wrappers are freshly built, and the second sweep still gives a valid one-to-one pairing in array order. I keep similarObject as a condition in both sweeps, so two roles that are not similar are never compared with each other, even when they are the same object on both sides.

The second sweep is greedy. If similarity comes down to equal key values, which is probably the case for roles, then the roles fall into groups, and taking any free member of the group leaves the right number of surplus roles. A full maximum matching would only matter for a looser notion of similarity, and I don't think it is worth the extra code here.

One subtle shift is that the second pass today calls compareRight.similarObject(compareLeft), the reverse of the first pass. After the change only the left role is asked, and a right role is reported exactly when no entry in partners points at it. For a symmetric test this makes no difference. For an asymmetric one, a right role that was never compared now shows up as right-only, which is the honest result.

The boundary cases need care. Either array can be null, so pairRoles sizes its arrays to zero for a missing side; with no right roles every entry stays -1 and each left role is recorded as left-only, as now. With no left roles partners is empty and each right role is recorded as right-only. An element that is not a Role still fails its cast outside any try and the exception leaves compareObject, though it is now raised while the pairs are being chosen. A matched pair with no differences still adds nothing, and results still follow array order.

LinuxCompare and VmwareESXCompare both pair drivers through similarObject and call the four-argument compareObject, so their calls need no adjustment. What they get back can now contain left-only or right-only roles that used to be swallowed, and where similar roles are duplicated the nested match may be for a different pair. When every role has at most one similar counterpart, the pairs are the same as today. Several comments describe the old matching, including the one on what an empty ArrayCompareResults means, so they have to change too.

A test should pin down the two-against-one case in both directions: exactly one comparison and one surplus role on the correct side, and a non-empty result even when all fields agree. It should also cover the reordered pair, expecting no roles difference when both roles are unchanged, and a left role whose true counterpart sits behind another similar one. Finally, an ordinary case with A and B against B2 and C should still compare B with B2, record A as left-only and record C as right-only.

@@ -4,8 +4,8 @@
  * three-argument compareObject creates a fresh TwoDimensionalMap and delegates to the
  * four-argument overload. That overload records each compared pair in the map before descending,
  * so a pair reached again through the roles returns an empty result instead of recursing. Scalar
- * fields become PrimitiveCompareResults entries, while the roles array is matched element by
- * element through RoleCompare.similarObject and collected in an ArrayCompareResults. Identity for
+ * fields become PrimitiveCompareResults entries, while the roles arrays are matched one to one
+ * through RoleCompare.similarObject and collected in an ArrayCompareResults. Identity for
  * equals, hashCode and toString comes from the wrapped object's GUID, whereas similarObject pairs
  * drivers by name.
  */
@@ -235,6 +235,40 @@
         }
     }
 
+    /**
+     * Decides which right role each left role is compared with. The result has one entry per left
+     * role, holding the index of its right role, or -1 when no similar role is free. No right
+     * index is handed out twice. Either array may be null, which counts as no roles.
+     */
+    private int[] pairRoles(Object[] leftArray, Object[] rightArray)
+    {
+        int[] partners = new int[leftArray == null ? 0 : leftArray.length];
+        boolean[] claimed = new boolean[rightArray == null ? 0 : rightArray.length];
+        java.util.Arrays.fill(partners, -1);
+        // The first sweep pairs only roles that are equal as well as similar, so a role held by
+        // both sides is not taken by another similar one. The second sweep gives every left role
+        // still without a partner the first similar right role that is free.
+        for ( int sweep=0; sweep<2; sweep++) {
+            for ( int li=0; li<partners.length; li++) {
+                // A cast failure, for an element that is not a Role, propagates to the caller.
+                com.seldelor.comparison.topology.process.RoleCompare compareLeft =
+                    new com.seldelor.comparison.topology.process.RoleCompare((com.seldelor.platform.model.topology.process.Role)leftArray[li]);
+                for ( int ri=0; ri<claimed.length && partners[li] == -1; ri++) {
+                    if ( claimed[ri] ) {
+                        continue;
+                    }
+                    com.seldelor.comparison.topology.process.RoleCompare compareRight =
+                        new com.seldelor.comparison.topology.process.RoleCompare((com.seldelor.platform.model.topology.process.Role)rightArray[ri]);
+                    if ( (sweep == 1 || compareLeft.equals(compareRight)) && compareLeft.similarObject(compareRight) ) {
+                        partners[li] = ri;
+                        claimed[ri] = true;
+                    }
+                }
+            }
+        }
+        return ( partners );
+    }
+
     /*
      * compare this object with the given object for differences.
      */
@@ -376,66 +410,49 @@
         if ( (leftArray != null && leftArray.length != 0) ||
              (rightArray != null && rightArray.length != 0) )
         {
+            // The pairs are settled before anything is recorded, so both passes agree on them. An
+            // element that is not a Role fails its cast outside any try and the exception
+            // propagates out of compareObject.
+            int[] partners = pairRoles(leftArray, rightArray);
             if ( leftArray != null ) {
-                // In the first pass, each left role is paired with the first right role that
-                // RoleCompare.similarObject accepts, and that pair is compared recursively with
-                // the same includeDynamic, includeDeep and refMap. A left role with no similar
+                // In the first pass, each left role is compared recursively with its partner,
+                // using the same includeDynamic, includeDeep and refMap. A left role without a
                 // partner is recorded as present only on the left. For example, with left roles A
                 // and B, right roles B2 and C, and B similar to B2, the pass compares B with B2
                 // and records A as left-only.
                 for ( int li=0; li<leftArray.length; li++) {
-                    // A cast failure here, for an element that is not a Role, is outside any try
-                    // and propagates out of compareObject.
                     com.seldelor.comparison.topology.process.RoleCompare compareLeft = 
                         new com.seldelor.comparison.topology.process.RoleCompare((com.seldelor.platform.model.topology.process.Role)leftArray[li]);
-                boolean matchFound = false;
-                if ( rightArray != null ) {
-                    // A new RoleCompare is built for each right element on every outer step, so
-                    // the work grows with the product of the two array lengths.
-                    for ( int ri=0; ri<rightArray.length; ri++) {
-                        com.seldelor.comparison.topology.process.RoleCompare compareRight = 
-                            new com.seldelor.comparison.topology.process.RoleCompare((com.seldelor.platform.model.topology.process.Role)rightArray[ri]);
-                            // The break keeps only the first similar right role. If two left roles
-                            // are similar to the same right role, both are compared against it.
-                            if ( compareLeft.similarObject(compareRight) ) {
-                                    logger.debug("****** calling compareObject for attribute roles");
-                                com.seldelor.comparison.ObjectCompareResults r = compareLeft.compareObject(compareRight,includeDynamic,includeDeep,refMap);
-                                // Only a non-empty nested result is stored as a match; a similar
-                                // pair with no differences still counts as matched and adds
-                                // nothing.
-                                if (!r.isEmpty()) {
-                                    arrayCmp.addNestedResultsMatch(r);
-                                }
-                                matchFound = true;
-                                break;
-                            }
+                if ( partners[li] != -1 ) {
+                    com.seldelor.comparison.topology.process.RoleCompare compareRight =
+                        new com.seldelor.comparison.topology.process.RoleCompare((com.seldelor.platform.model.topology.process.Role)rightArray[partners[li]]);
+                    logger.debug("****** calling compareObject for attribute roles");
+                    com.seldelor.comparison.ObjectCompareResults r = compareLeft.compareObject(compareRight,includeDynamic,includeDeep,refMap);
+                    // Only a non-empty nested result is stored as a match; a pair with no
+                    // differences still counts as matched and adds nothing.
+                    if (!r.isEmpty()) {
+                        arrayCmp.addNestedResultsMatch(r);
                     }
                 }
-                if ( matchFound == false ) {
+                else {
                     logger.debug("com.seldelor.comparison.topology.sys.linux.LinuxKernelDriverCompare - Diff = roles, left missing");
                     arrayCmp.addNestedResultsLeft( new com.seldelor.comparison.ObjectCompareResults(compareLeft.getOriginalObject(), null) );
                 }
             }
             }
-            // The second pass only checks presence. Matched right roles were already compared in
-            // the first pass, so a match here adds nothing, and a right role with no similar left
-            // role is recorded as present only on the right. In the example above, C is recorded
-            // as right-only, and B2 finds B and records nothing.
+            // The second pass only checks presence. Paired right roles were already compared in
+            // the first pass, so they add nothing here, and a right role that is no left role's
+            // partner is recorded as present only on the right, even if it is similar to one. In
+            // the example above, C is recorded as right-only, and B2 belongs to B.
             if ( rightArray != null ) {
                 for ( int ri=0; ri<rightArray.length; ri++) {
                     com.seldelor.comparison.topology.process.RoleCompare compareRight = 
                         new com.seldelor.comparison.topology.process.RoleCompare((com.seldelor.platform.model.topology.process.Role)rightArray[ri]);
                     boolean matchFound = false;
-                    if ( leftArray != null ) {
-                        for ( int li=0; li<leftArray.length; li++) {
-                            com.seldelor.comparison.topology.process.RoleCompare compareLeft = 
-                                new com.seldelor.comparison.topology.process.RoleCompare((com.seldelor.platform.model.topology.process.Role)leftArray[li]);
-                            // Here the right role's similarObject is asked about the left role,
-                            // the reverse of the first pass's call order.
-                            if ( compareRight.similarObject(compareLeft) ) {
-                                matchFound = true;
-                                break;
-                            }
+                    for ( int li=0; li<partners.length; li++) {
+                        if ( partners[li] == ri ) {
+                            matchFound = true;
+                            break;
                         }
                     }
                 if ( matchFound == false ) {
@@ -445,7 +462,7 @@
             }
             }
         }
-        // An empty ArrayCompareResults means every role on both sides found a similar partner and
+        // An empty ArrayCompareResults means every role on both sides has a partner of its own and
         // no matched pair differed, so no roles entry is added.
         if ( !arrayCmp.isEmpty() ) {
             results.addNestedResults( "roles",
